The countdown in GracePeriodDialog keeps running after the user leaves the app, because only onDestroy cancels it. It can therefore tick and run out against a dialog that is stopped and that nobody sees. The countdown should only be active while the dialog is started. When the user returns, it should continue towards the same end moment. If that moment passed in the meantime, the countdown should finish right after the return, and only once. A dialog opened after its end time must still start no countdown. Setting up the dialog again must not leave an earlier countdown running.

The countdown's lifetime is wider than the time in which it is useful. processLogic creates a GracePeriodTimer and starts it, and the only place that stops it is onDestroy. When the user presses home, the fragment is stopped but not destroyed, so the timer carries on. GracePeriodTimer takes the dialog itself as a constructor argument, so whatever it does on a tick or at the end, it probably does to that dialog.

The end of the countdown is the part that worries me most. If finishing dismisses the dialog or reports through resultCallback, both of which are likely, this happens while the host activity is in the background. A normal fragment dismissal after the state has been saved throws an IllegalStateException. I still have to check GracePeriodTimer to see which kind of dismissal it uses, if any. Even when nothing throws, ticks for a stopped dialog are wasted work, and a result delivered while the user is elsewhere is easy to miss.

There is a smaller problem in the same lines. processLogic assigns countDownTimer without looking at its previous value. If the base class runs processLogic again for the same instance, for example because the view is recreated, the first timer loses its only reference here and onDestroy can no longer cancel it. Any code that starts a countdown should therefore cancel the earlier one first.

The natural pair for this is onStop and onStart. I prefer them to onPause and onResume, because a paused dialog can still be visible, for instance in multi-window mode, and a frozen countdown on screen would look broken. Simply moving the timer creation from processLogic to onStart is not enough. The present check starts nothing once the end time has passed, so a user who returns too late would face a dialog that ignores back and outside touches and whose countdown never finishes. The suspended state has to be remembered separately from the question of whether the end is still ahead.

So I keep the start in processLogic and add two private fields. countdownDeadline holds the end of the countdown, and countdownSuspended says that onStop interrupted a countdown which onStart must resume. On resume, the new timer gets the time left until countdownDeadline, but at least MIN_COUNTDOWN_MS, which is 1 ms. I choose 1 rather than 0 because a platform CountDownTimer with a duration of 0 calls onFinish directly inside start, and I would rather not have finish handling run in the middle of onStart. GracePeriodTimer is probably such a timer, given its start and cancel calls.

The deadline uses SystemClock.elapsedRealtime and not System.currentTimeMillis. The platform CountDownTimer measures against elapsedRealtime as well, so a resumed countdown ends when the uninterrupted one would have ended, even if the device time is changed in between. That clock also includes deep sleep, which matters for a phone that sits in a pocket. The initial comparison with the end time must stay on the wall clock, because the argument is in epoch seconds.

Finishing twice is the edge case that needs the most care. Suppose the countdown ends while the dialog is visible and the user then leaves and comes back. If onStop always marked the countdown as suspended, onStart would start a 1 ms timer and the finish handling would run again. For that reason suspendCountdown does nothing once elapsedRealtime has reached countdownDeadline. The deadline is computed just before the timer starts, so a timer that has finished is always at or past it. If the finish is due but not yet handled at that moment, the timer is left in place and still delivers it, as happens today.

Take the example from the comment in processLogic: time is 1,000,000 and the current time is 999,940,000 ms, so the timer gets 60,000 ms. Say elapsedRealtime is 500,000 at that point, and the user leaves at 520,000 and returns at 600,000. Under the present lines the timer runs out at about 560,000, while the dialog is stopped. Under the new lines the deadline is 560,000 and onStop cancels the timer with 40,000 ms left. onStart computes -40,000, raises it to 1, and the countdown finishes just after the return. If the user comes back at 530,000 instead, the new timer gets 30,000 ms and ends at 560,000, as it would have without the interruption.

The starting condition itself does not change. The present check, now minus endTime being at most 0, is the same as a remaining time of at least 0. A missing time argument gives an endTime of 0, so the remaining time is negative and no countdown starts. I read the clock once instead of twice, so the value that passes the check is also the value handed to the timer. With two reads, the duration could come out slightly negative.

onDestroy still cancels and clears the timer before super.onDestroy, and it now also resets countdownSuspended. A dialog that closes early passes through onStop first and is marked as suspended there. If the same instance were shown again after its end time, a leftover flag would start a countdown that does not start today.

Two effects are noticeable from outside. The finish, and any result it reports, now arrives after the user returns and not during the absence. countDownTimer, which is a public property, is null while the countdown is suspended; its type is already nullable, so existing code compiles unchanged. What I still have to check is whether a click handler cancels the timer without clearing the property, because onStop would then treat it as running and onStart would revive it.

A test should move the fragment through its lifecycle with a controllable clock. It should pin down that countDownTimer is null after onStop, that a return before the deadline yields a timer for the remaining time, and that a return after it leads to exactly one finish. It should also cover a stop and start after a visible finish, which must not finish again, and a dialog opened past its end time, which must have no timer even after a stop and start. Running processLogic twice should leave a single active countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows a grace-period dialog that cannot be dismissed by back or outside touch. The Factory packs
  * video, episode, good and end time into arguments. processLogic unpacks them, starts a countdown
- * while the end time is still ahead and logs a popup event. onDestroy cancels that countdown.
+ * while the end time is still ahead and logs a popup event. The countdown is suspended while the
+ * dialog is stopped, onStart resumes it, and onDestroy cancels it for good.
  */
 package app.dialog
 
 import analytics.EventLogger
 import analytics.PagePathTracker
 import android.os.Bundle
+import android.os.SystemClock
 import app.clickable.BaseDialogFragment
 import app.databinding.BonusItemBinding
 import com.alrera.kalostv.R
@@ -23,6 +25,15 @@
      * past, so no timer starts.
      */
     private var timeoutSeconds: Long = 0
+
+    /**
+     * End of the current or suspended countdown, measured with SystemClock.elapsedRealtime(). That
+     * clock includes deep sleep and ignores changes to the device time.
+     */
+    private var countdownDeadline: Long = 0
+
+    /** True from an onStop that interrupted the countdown until the onStart that resumes it. */
+    private var countdownSuspended = false
     var hasPendingAction = false
 
     @JvmField var resultCallback: ((Int) -> Unit)? = null
@@ -30,6 +41,7 @@
         resultCallback = callback
     }
 
+    /** The current countdown. It is null if none was started and while the countdown is suspended. */
     var countDownTimer: GracePeriodTimer? = null
 
 
@@ -37,11 +49,26 @@
         return R.layout.dialog_grace_period
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownSuspended) {
+            // The end may have passed while the dialog was stopped. The timer still gets a minimal
+            // duration then, so that it finishes now that the dialog is back.
+            val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            startCountdown(remaining.coerceAtLeast(MIN_COUNTDOWN_MS))
+        }
+    }
+
+    override fun onStop() {
+        suspendCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The timer is cancelled and dropped before super.onDestroy so that it does not outlive
         // the dialog it was given.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
+        countdownSuspended = false
         super.onDestroy()
     }
 
@@ -65,9 +92,9 @@
         val endTime = timeoutSeconds * 1000
         // Example: a time of 1,000,000 gives endTime 1,000,000,000 ms; if now is 999,940,000 ms,
         // the timer gets 60,000 ms.
-        if (System.currentTimeMillis() - endTime <= 0) {
-            countDownTimer = GracePeriodTimer(this, endTime - System.currentTimeMillis())
-            countDownTimer?.start()
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining >= 0) {
+            startCountdown(remaining)
         }
         EventLogger.logPopupWithStrings(
             PagePathTracker.pageNameOf(VideoPlayerActivity::class.java),
@@ -80,7 +107,32 @@
         )
     }
 
+    /** Starts a countdown of the given length in place of any earlier one. */
+    private fun startCountdown(durationMillis: Long) {
+        cancelCountdown()
+        countdownSuspended = false
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = GracePeriodTimer(this, durationMillis)
+        countDownTimer?.start()
+    }
+
+    private fun suspendCountdown() {
+        // Once the deadline is reached, the timer has finished or is about to. It is left alone
+        // then, because resuming it later would make it finish twice.
+        if (countDownTimer == null || SystemClock.elapsedRealtime() >= countdownDeadline) return
+        cancelCountdown()
+        countdownSuspended = true
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     companion object Factory {
+        /** Shortest countdown used on resume; above zero so that it does not end inside onStart. */
+        private const val MIN_COUNTDOWN_MS = 1L
+
         /**
          * Builds an instance whose argument keys match the ones processLogic reads back; time must
          * be given in epoch seconds.
